In the tethering multi-camera guide dialog, the support page can only be opened through a link inside the lower text. That link appears only when the separately translated link wording occurs word for word in the message. In any language where the two differ, even by one capital letter, the user gets plain text that mentions a support page but offers no link to it. The support page should be reachable from the lower text in every language, with the link shown below the message when it cannot be placed inside. Languages whose link works today should look and behave as before.

The lower text of the guide is put together from two translated strings, the first point and the support-page sentence, with a blank line between them. A third translated string, the link wording, is then searched for in the joined message with indexOf. If it is found, that range gets mClickSupportPage as a span and the TextView gets a LinkMovementMethod. If it is not found, the else branch sets the bare message and nothing in it can be tapped.

So the link depends on two resources agreeing character for character. The existing comment admits this: the strings must match in every language, and if they don't, the plain message is shown with no link. Nothing in the code enforces that agreement. A translator who changes a capital, an inflected ending or a space in one string silently removes the link, and the sentence then points the user to a page they cannot open from it.

Two inputs make the difference concrete. Say the first point is "Use one network.", the sentence is "See the support page." and the link wording is "support page", with a one-character line separator. The message is 39 characters long, the search returns 26, and the span covers 26 up to 38. That case works today and has to give exactly the same text and range afterwards. Now let the link wording be "Support Page". The search returns -1 and the present code shows the 39 characters with no span. With the new behaviour a blank line follows the message, the wording starts at 41, and the span covers 41 up to 53.

I considered loosening the search, for example by ignoring case. That would rescue the capital-letter example but not an inflected word or a different phrase, so a branch without a link would still be needed. Making the whole message tappable would cover every language, but it turns the first point into a link too, which is misleading and changes what users see where things work now. Showing the link wording on its own below the message always works, because that string is already translated and names the page. The cost is that a mismatched language names the support page twice, which I find acceptable next to having no link at all.

The search itself therefore stays as it is: the whole message, first occurrence, exact match. Only the -1 result is treated differently. Instead of choosing between two ways of filling the TextView, a -1 leads to the wording being appended and linkStart being set to where it begins. From then on there is one path: a start, an end computed from the length of the link wording, and one setSpan call. That puts the guarantee in the structure, since no route through the method returns text without an attempt to mark the link.

I want this in a small private method, linkSupportPage, which takes the message and the guide dialog and returns the spannable text. doOnClickAction already inflates the view, fills the texts and builds the dialog, and one more branch there would make it harder to follow. The blank line is now needed in two places, so it gets its own helper, appendBlankLine, which still reads the line.separator property twice per gap as the code does today. Both helpers are static because neither uses the listener's state.

Since the text always goes through the span step, the movement method can be set unconditionally. It has to be, or the appended link would look like a link and ignore taps. I keep the order of setting the text first and the movement method second. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what the number means; that takes one import.

Two comments need care. The one describing the plain-text fallback stops being true and has to go, with its replacement explaining why the wording may be missing and what happens then. The class header should also state that the support page is always linked, because that is now a promise of the dialog. The lookups still go through the guide dialog's mActivity, and linkSupportPage runs after the message's own strings have been read through that same field, so it is set by then. TetheringMultiDeviceListController only constructs the listener with itself and the activity, keeps it in a field and reads it back from that field, so it is unaffected.

A test should pin both cases. With matching wording, the text equals the joined message and the single span sits on the first occurrence. With wording that differs only in case, the text ends with the link wording after a blank line, and the span covers exactly that ending. In both cases the lower TextView should have a LinkMovementMethod. Checking the real translations for mismatches is still worthwhile, since a link inside the sentence reads better than one below it, but the dialog no longer depends on it.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the tethering multi-camera guide dialog when clicked. A
  * TetheringMultiGuideDialog instance holds the activity and the support-page span used by the link
- * and the dialog's buttons. The view, the texts and the buttons are assembled here. The finished
- * dialog is stored in the controller's shared mDialog field and then shown.
+ * and the dialog's buttons. The view, the texts and the buttons are assembled here. The support
+ * page is always linked: inside the message if the link text occurs there, otherwise below it. The
+ * finished dialog is stored in the controller's shared mDialog field and then shown.
  */
 package com.draratro.playmemories.mobile.devicelist.controller.devicelist;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -43,31 +45,11 @@
         upperText.setText(tetheringMultiGuideDialog.mActivity.getResources().getString(R.string.STRID_multi_confirmation));
         StringBuilder message = new StringBuilder();
         message.append(tetheringMultiGuideDialog.mActivity.getString(R.string.STRID_multi_confirmation_point_a));
-        // Two line separators leave a blank line between the first point and the support-page
-        // sentence.
-        message.append(System.getProperty("line.separator"));
-        message.append(System.getProperty("line.separator"));
+        appendBlankLine(message);
         message.append(tetheringMultiGuideDialog.mActivity.getString(R.string.STRID_multi_detail_support_page));
-        String linkText = tetheringMultiGuideDialog.mActivity.getString(R.string.STRID_support_page_for_matching_multi_detail_support_page);
-        // The link is placed by searching for the link text inside the assembled message, so the
-        // two strings must match in every language. If they don't match, the plain message is
-        // shown with no link.
-        int linkStart = message.indexOf(linkText);
-        if (linkStart != -1) {
-            // Make the support page part of the message clickable.
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(message);
-            // Example: link text of length 12 found at index 40 covers characters 40 up to 52,
-            // with the end exclusive.
-            int linkEnd = linkText.length() + linkStart;
-            spannable.setSpan(tetheringMultiGuideDialog.mClickSupportPage, linkStart, linkEnd, 33);
-            lowerText.setText(spannable);
-            // Without LinkMovementMethod, the TextView does not pass taps on to the clickable
-            // span.
-            lowerText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            lowerText.setText(message);
-        }
+        lowerText.setText(linkSupportPage(message, tetheringMultiGuideDialog));
+        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable span.
+        lowerText.setMovementMethod(LinkMovementMethod.getInstance());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(activity.getResources().getString(R.string.STRID_how_to_use_multi_title));
         dialogBuilder.setView(view);
@@ -77,4 +59,29 @@
         dialogBuilder.setNegativeButton(R.string.menusetting, new TetheringMultiGuideDialog$3(tetheringMultiGuideDialog));
         (abstractDeviceList.mDialog = dialogBuilder.create()).show();
     }
+
+    // Returns the message with its support page part made clickable.
+    private static SpannableStringBuilder linkSupportPage(final StringBuilder message, final TetheringMultiGuideDialog guideDialog) {
+        String linkText = guideDialog.mActivity.getString(R.string.STRID_support_page_for_matching_multi_detail_support_page);
+        // The message and the link text are translated separately, so the link text may not occur
+        // in the message. It is then added below the message, so that there is always a link.
+        int linkStart = message.indexOf(linkText);
+        if (linkStart == -1) {
+            appendBlankLine(message);
+            linkStart = message.length();
+            message.append(linkText);
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        // Example: link text of length 12 starting at index 40 covers characters 40 up to 52,
+        // with the end exclusive.
+        int linkEnd = linkText.length() + linkStart;
+        spannable.setSpan(guideDialog.mClickSupportPage, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Two line separators end the current line and leave a blank one before the next text.
+    private static void appendBlankLine(final StringBuilder message) {
+        message.append(System.getProperty("line.separator"));
+        message.append(System.getProperty("line.separator"));
+    }
 }
